Top-of-room notices share one bounded first-come, first-served queue. In a busy room, uncapped enter-room messages can hold purchase notices back for a long time, or fill the queue so that purchases are silently lost.

Show waiting notices by importance: purchases, atmosphere subscribe, atmosphere download, goods browse, then enter-room. Less important ones must still get a regular turn. When the queue is full, a more important notice should displace the oldest of the least important ones. Expired enter-room messages should no longer shorten the notice on screen. The per-type caps must stay as they are.

Every notice goes through one `LinkedBlockingQueue` with room for 256 messages, and `pollMessage` takes them strictly in arrival order. That is fine while the room is quiet. In a busy room the order is dictated by whichever type arrives most, and that is probably the enter-room type.

The caps do not help here. Browse, buy and atmosphere producers compare their own count with `MessageLimitConfig` before they enqueue, but enter-room messages have no such check. So the only type without a cap is also the least valuable one, and it can take every slot that the others leave free.

Two failures follow. The first is delay, because a purchase sits behind every enter-room message that arrived earlier and is still fresh. The second is loss: when `offer` returns false, `enqueue` skips the count and still posts true to `_hasMessage`, and nothing records that the message is gone.

A concrete case is a queue holding 256 enter-room messages when a buy message arrives. Under the present lines `offer` returns false and the purchase is never shown. Under the new lines `evictBelow` removes the oldest enter-room message, the buy message takes its place, the size stays at 256, and the next `poll` normally returns the purchase.

The smallest fix would be a cap on enter-room messages, like the caps on the other types. It would limit the loss, but a purchase would still wait behind everything that the cap admits, and it would need a new limit value from configuration. A `PriorityBlockingQueue` would give the order, but it is unbounded, it does not keep arrival order among equal elements without a sequence number, and it has no cheap way to evict its least important element. I therefore prefer one first-in, first-out lane per type, with the order of types written down once in `DISPLAY_ORDER`.

Lanes also remove some bookkeeping. Today `messageCounts` is a separate `SparseArray` that has to be raised after each successful `offer` and lowered after each `poll`, including the polls inside the drop loop. It is a plain `SparseArray` next to a thread-safe queue, so concurrent producers can make the two disagree. With lanes, the number waiting per type is the size of that lane, so `count` cannot drift from the contents.

I keep the cap comparisons as they are, with "greater than" and the same limits, and only change where the number comes from. With a browse limit of 3, a fourth waiting browse message is still admitted and a fifth is still refused. The check and the later `offer` remain two separate steps, so two producers racing each other can still overshoot a cap by one, as they can now. Closing that gap is a different concern, and I leave it alone.

Strict priority alone would create a new problem, because a steady flow of purchases could keep everything else waiting forever. `poll` therefore compares the most important head with the oldest head across all lanes. If it takes a message while an older one waits, that counts as an overtake, and after `MAX_OVERTAKES` of them in a row, which is 3, the oldest message goes next. Any waiting message eventually becomes the oldest, so this covers every type and not only enter-room.

Take a browse message queued at time 0 and four buy messages queued at times 10, 20, 30 and 40, assuming the caps admit them all. Today the order is browse, then the four purchases. With the new lines it is three purchases, then the browse message, then the fourth purchase. The first three purchases show for 2500 each, the browse message for 500 because a purchase still waits, and the last purchase keeps its full 7500.

The shortening needs care once the order changes. At present `pollMessage` shortens the display time whenever the queue is not empty, even if all that remains is stale enter-room messages that the next poll throws away. With enter-room last, that situation would become common, and a purchase would be cut from 7500 to 2500 to make way for nothing. So `dropExpired` clears the stale head of the enter-room lane before a message is chosen, and `pollMessage` looks at the size afterwards. The lane is in arrival order, so stopping at the first fresh message is enough, apart from tiny reorderings between threads.

Eviction works from the end of `DISPLAY_ORDER` upwards and stops before the type of the new message. An enter-room message arriving at a full queue finds nothing below it and is refused, as today. Within the chosen lane the oldest message goes, and for enter-room that is also the one closest to expiring. Both an eviction and a refusal now write a debug line, in the same style as the existing drops, and `_hasMessage` is still posted in either case.

All lane operations run under the monitor of the lanes object, because the present choice of a concurrent queue and `postValue` suggests that producers may not all be on the main thread. The lanes are an inner class so that they can use `shouldDrop` and `TAG` directly. The size check in `pollMessage` happens after `poll` has released the lock, so a message arriving in between can still shorten the current one, which is the right outcome anyway.

Callers need no change. The top message frame reads `messageInfo` as a nullable `TopMessageViewModel.MessageInfo`, and that type and its meaning of null stay the same; only the order and the display time differ. One thing still has to be checked against configuration: if the enter-room timeout is shorter than the time three purchases take, 7500 in total at 2500 each, an enter-room message may expire before its turn. I accept that, since dropping late enter-room messages is already the policy.

Tests should pin down the order across types, first-in, first-out order within one type, and the oldest message getting its turn after three overtakes. They should also cover eviction by a purchase at 256 messages, refusal of an enter-room message at 256, and the full 7500 for a purchase when only expired enter-room messages remain. The overtake tests need distinct `addTime` values, because on equal times the more important message is treated as not overtaking anything. The existing cap boundary deserves a case too, so that the switch to `count` is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Queues short notices for the top of a live room (user enters, goods browse and buy, game
  * atmosphere download and subscribe) and hands them out one at a time. Browse, buy and atmosphere
- * producers check a per-type cap, comparing messageCounts with MessageLimitConfig, before enqueue
- * puts a MessageInfo into a bounded queue and posts true to hasMessage. The reader takes each
- * message with pollMessage, which lowers the counts, skips stale enter-room messages and shortens
+ * producers check a per-type cap, comparing the number waiting with MessageLimitConfig, before
+ * enqueue puts a MessageInfo into the bounded MessageLanes and posts true to hasMessage. The lanes
+ * hand out the more important types first and, when full, give up the less important ones. The
+ * reader takes each message with pollMessage, which skips stale enter-room messages and shortens
  * the display time while others wait. Enter-room events from the EventBus go to enterRoom on a
  * separate path; the bus registration made in init is removed in onCleared, along with the
  * atmosphere callback.
@@ -27,7 +28,7 @@
 import core.live.platform.feature.context.config.limit.MessageLimitConfig
 import sdk.shared.core.live.stream.fans.badge.FansBadgeHelper
 import kotlinx.coroutines.isActive
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 class TopMessageViewModel : ViewModel(), EventObserver {
     companion object {
@@ -36,20 +37,37 @@
         const val MESSAGE_TYPE_ENTER_ROOM = 1
         const val MESSAGE_TYPE_ATMOSPHERE_DOWNLOAD = 4
         const val MESSAGE_TYPE_ATMOSPHERE_SUBSCRIBE = 5
+
+        /**
+         * Most messages that may wait at once, all types together.
+         */
+        private const val QUEUE_CAPACITY = 256
+
+        /**
+         * How many messages in a row may be shown ahead of an older one before the oldest waiting
+         * message gets its turn.
+         */
+        private const val MAX_OVERTAKES = 3
+
+        /**
+         * Every message type, the most important first. Messages are shown in this order and given
+         * up in the reverse order when the queue is full.
+         */
+        private val DISPLAY_ORDER = intArrayOf(
+                MESSAGE_TYPE_GOODS_BUY,
+                MESSAGE_TYPE_ATMOSPHERE_SUBSCRIBE,
+                MESSAGE_TYPE_ATMOSPHERE_DOWNLOAD,
+                MESSAGE_TYPE_GOODS_BROWSE,
+                MESSAGE_TYPE_ENTER_ROOM)
     }
 
     private val TAG = "TopMessageViewModel"
 
     /**
-     * Holds at most 256 messages; offer does not block, so when the queue is full a new message is
-     * dropped.
-     */
-    private val messageQueue = LinkedBlockingQueue<MessageInfo>(256)
-    /**
-     * Number of queued messages per MESSAGE_TYPE key; it rises only on a successful offer and
-     * falls on each poll, so it tracks what is waiting rather than what was ever shown.
-     */
-    private val messageCounts = SparseArray<Int>()
+     * Holds at most QUEUE_CAPACITY messages; offer does not block, so when the queue is full either
+     * a less important message or the new one is dropped.
+     */
+    private val messageQueue = MessageLanes()
 
     /**
      * Kept as a field so onCleared can unregister the same instance that requestAtmosphere
@@ -127,7 +145,7 @@
     fun addBrowseMessage(msg: String) {
         // The test is "greater than", so a limit of 3 admits a fourth message: with 3 queued, 3 >
         // 3 is false and the count becomes 4, and only the fifth is dropped.
-        if (messageCounts.get(MESSAGE_TYPE_GOODS_BROWSE, 0) > MessageLimitConfig.instance.browseLimit()) {
+        if (messageQueue.count(MESSAGE_TYPE_GOODS_BROWSE) > MessageLimitConfig.instance.browseLimit()) {
             Logger.d("$TAG drop goods browse msg=$msg")
             return
         }
@@ -135,7 +153,7 @@
     }
 
     fun addBuyMessage(msg: String) {
-        if (messageCounts.get(MESSAGE_TYPE_GOODS_BUY, 0) > MessageLimitConfig.instance.buyLimit()) {
+        if (messageQueue.count(MESSAGE_TYPE_GOODS_BUY) > MessageLimitConfig.instance.buyLimit()) {
             Logger.d("$TAG drop goods buy msg=$msg")
             return
         }
@@ -143,7 +161,7 @@
     }
 
     private fun addAtmosphereDownload(msg: String) {
-        if (messageCounts.get(MESSAGE_TYPE_ATMOSPHERE_DOWNLOAD, 0) > MessageLimitConfig.instance.atmosphereLimit()) {
+        if (messageQueue.count(MESSAGE_TYPE_ATMOSPHERE_DOWNLOAD) > MessageLimitConfig.instance.atmosphereLimit()) {
             Logger.d("$TAG drop game atmosphere download msg=$msg")
             return
         }
@@ -153,7 +171,7 @@
     private fun addAtmosphereSubscribe(msg: String) {
         // Subscribe shares atmosphereLimit with download, but each type is counted under its own
         // key.
-        if (messageCounts.get(MESSAGE_TYPE_ATMOSPHERE_SUBSCRIBE, 0) > MessageLimitConfig.instance.atmosphereLimit()) {
+        if (messageQueue.count(MESSAGE_TYPE_ATMOSPHERE_SUBSCRIBE) > MessageLimitConfig.instance.atmosphereLimit()) {
             Logger.d("$TAG drop game atmosphere subscribe msg=$msg")
             return
         }
@@ -166,8 +184,8 @@
             return
         }
         val messageInfo = createMessage(messageType, content, iconSpans)
-        if (messageQueue.offer(messageInfo)) {
-            messageCounts.put(messageType, messageCounts.get(messageType, 0) + 1)
+        if (!messageQueue.offer(messageInfo)) {
+            Logger.d("$TAG drop msg=$content, queue is full")
         }
         // Posted even when offer failed because the queue was full.
         _hasMessage.postValue(true)
@@ -204,29 +222,16 @@
     }
 
     fun pollMessage(): MessageInfo? {
-        return if (queueSize() > 0) {
-            var messageInfo = messageQueue.poll()
-            // Every polled message is subtracted from its type's count, including those polled by
-            // the loop below. The default of 1 makes a missing entry come out as 0.
-            messageCounts.put(messageInfo.messageType(), messageCounts.get(messageInfo.messageType(), 1) - 1)
-            // If the queue runs dry, poll gives null, shouldDrop(null) is false and the loop ends,
-            // so null can be returned even though the queue had messages at the start.
-            while (shouldDrop(messageInfo)) {
-                messageInfo = messageQueue.poll()
-                if (messageInfo != null) {
-                    messageCounts.put(messageInfo.messageType(), messageCounts.get(messageInfo.messageType(), 1) - 1)
-                }
-            }
-            // 当队列里还有消息, 缩短其显示时长
-            if (queueSize() > 0 && messageInfo != null) {
-                // This changes the message object itself: a buy message set to 7500 becomes 2500,
-                // and a browse message 4500 becomes 500, when another message is still waiting.
-                messageInfo.showDuration(adjustedDuration(messageInfo.messageType(), messageInfo.showDuration()))
-            }
-            messageInfo
-        } else {
-            null
-        }
+        // poll clears the stale enter-room messages first, so null can be returned even though the
+        // queue had messages at the start.
+        val messageInfo = messageQueue.poll() ?: return null
+        // 当队列里还有消息, 缩短其显示时长
+        if (queueSize() > 0) {
+            // This changes the message object itself: a buy message set to 7500 becomes 2500,
+            // and a browse message 4500 becomes 500, when another message is still waiting.
+            messageInfo.showDuration(adjustedDuration(messageInfo.messageType(), messageInfo.showDuration()))
+        }
+        return messageInfo
     }
 
     /**
@@ -372,4 +377,94 @@
         val isLeftAligned: Boolean get() = hasIconSpans()
     }
 
+    /**
+     * The waiting messages, one first-in first-out lane per type, so the number waiting per type is
+     * simply the size of its lane. Access is synchronized, as producers may be on any thread.
+     */
+    private inner class MessageLanes {
+        private val lanes = SparseArray<ArrayDeque<MessageInfo>>()
+
+        /**
+         * Number of polls in a row that passed over an older message.
+         */
+        private var overtakes = 0
+
+        init {
+            for (type in DISPLAY_ORDER) {
+                lanes.put(type, ArrayDeque<MessageInfo>())
+            }
+        }
+
+        val size: Int
+            @Synchronized get() {
+                var total = 0
+                for (type in DISPLAY_ORDER) {
+                    total += lanes.get(type).size
+                }
+                return total
+            }
+
+        @Synchronized
+        fun count(messageType: Int): Int = lanes.get(messageType)?.size ?: 0
+
+        /**
+         * Returns false when the queue is full and holds nothing less important than the new
+         * message, which is then not added.
+         */
+        @Synchronized
+        fun offer(messageInfo: MessageInfo): Boolean {
+            val lane = lanes.get(messageInfo.messageType()) ?: return false
+            if (size >= QUEUE_CAPACITY && !evictBelow(messageInfo.messageType())) {
+                return false
+            }
+            return lane.offer(messageInfo)
+        }
+
+        /**
+         * Takes the most important message, or the oldest one once MAX_OVERTAKES messages in a row
+         * were shown ahead of an older one.
+         */
+        @Synchronized
+        fun poll(): MessageInfo? {
+            dropExpired()
+            val heads = DISPLAY_ORDER.map { lanes.get(it).peek() }.filterNotNull()
+            val preferred = heads.firstOrNull() ?: return null
+            var oldest = preferred
+            for (head in heads) {
+                // On equal times the more important message counts as the older one.
+                if (head.addTime() < oldest.addTime()) {
+                    oldest = head
+                }
+            }
+            val next = if (overtakes < MAX_OVERTAKES) preferred else oldest
+            overtakes = if (next === oldest) 0 else overtakes + 1
+            return lanes.get(next.messageType()).poll()
+        }
+
+        /**
+         * Only enter-room messages expire, and their lane is in order of arrival, so the first
+         * fresh one ends the search.
+         */
+        private fun dropExpired() {
+            val enterRoomLane = lanes.get(MESSAGE_TYPE_ENTER_ROOM)
+            while (shouldDrop(enterRoomLane.peek())) {
+                enterRoomLane.poll()
+            }
+        }
+
+        /**
+         * Removes the oldest message of the least important type that ranks below messageType.
+         */
+        private fun evictBelow(messageType: Int): Boolean {
+            for (index in DISPLAY_ORDER.lastIndex downTo DISPLAY_ORDER.indexOf(messageType) + 1) {
+                val evicted = lanes.get(DISPLAY_ORDER[index]).poll()
+                if (evicted != null) {
+                    Logger.d("$TAG evict msg=${evicted.content()}, queue is full")
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
 }
